A step row can only tell whether its content matches another version of itself, yes or no. When a user fixes a typo in a description, the step list cannot learn that the picture is untouched, so it has no basis for redrawing less than the whole row. Let a row report which of its visible parts differ from another version: the number, the text, or the picture together with its video marker. A missing counterpart, or one for another step, should count as entirely different. The existing equality and same-content answers must stay exactly as they are.

The model answers two questions about a pair of rows today. equals says whether all five fields match, and hasSameContent says whether id, description, image and hasVideo match, with stepNumber left out. Both collapse everything they learn into one boolean. At the moment hasSameContent finds that the descriptions differ, it knows that this field changed, and it returns false without passing that on.

That matters because the parts of a row are not equally cheap to draw. The row holder sets the description text, loads the image and shows the video icon only when there is both an image and a video, while the adapter sets the step number separately through a per-id binder. With only a yes or no from the model, a corrected typo and a replaced photo look the same to the list code, so a narrower redraw has nothing to start from.

The knowledge belongs in this class because the comparison rules already live here, including the special treatment of the number. If the list code worked out the differences itself through the getters, there would be a third copy of the field comparisons beside the two in equals and hasSameContent, and it could drift from them. So I add a changedParts method that takes another item and returns a set of parts, and I turn the two existing answers into readings of that set.

For the result I choose an enum, RowPart, returned in an EnumSet. Integer bit flags would be a little lighter, but they let any number pass as a valid answer and read poorly at the call site. A small result object with one boolean per part would also work, yet it needs a class of its own and a way to ask whether anything changed at all, which a set offers through isEmpty.

The grouping of parts needs some thought. One constant per field looks natural, but image and hasVideo are not independent on screen. If an image goes from null to a real one while hasVideo is true on both sides, the flag has not changed, yet the video icon has to appear. A caller told only that the image changed could easily leave the icon hidden. I therefore report both under MEDIA. The price is that flipping the flag alone also asks for the image to be drawn again, which I accept as the safer mistake.

The id is not a part. Two items with different ids are different steps, and listing the fields in which they happen to differ would invite someone to patch one step's row into another's. For a different id, and likewise for a null argument, changedParts returns every constant, which tells the caller to draw the whole row. The null case is real: the diff callbacks pass null when the new item is of another type.

With that in place hasSameContent becomes short. It asks for the changed parts, drops STEP_NUMBER and checks that nothing is left. For null or a foreign id, DESCRIPTION and MEDIA remain after the removal, so the answer is false just as it is now. The present version depends on a subtle order, where a null otherId fails the first comparison before other.description is read. The new version states the null rule openly in changedParts, so the comment explaining that trick has to be replaced as well.

equals keeps its identity shortcut and its type check, and then returns whether the set of changed parts is empty. The set is empty only when the ids match and number, description, image and flag all agree, which are the same five comparisons made there now. The cost is a small set allocated per call and no early exit at the first differing field after the id. For rows of a hand-written recipe I judge that negligible against having the rules in one place.

Take two items with id "a", description "Chop onions", no image and no video, numbered "Step 2" and "Step 1". Today hasSameContent gives true and equals gives false. Under the new code changedParts holds only STEP_NUMBER, so hasSameContent still gives true and equals still gives false. Now keep the number the same and change the description to "Chop the onions". Both methods give false before and after, but changedParts holds DESCRIPTION alone, and the caller can leave the picture as it is.

The returned set is freshly made on every call, and hasSameContent relies on that when it removes a constant from it. The method comment says so, because a later attempt to share one constant set for the "everything changed" case would let that removal corrupt it. The comment at the top of the file also gains a sentence on the new method. Its statements about equals and hasSameContent remain true. Nothing outside this class calls changedParts yet, so the list behaves as before until the diff callbacks hand its result on to the holder, which is separate work.

Tests should pin each part alone: a changed number, a changed description, a changed image, and a flipped flag, with the last two both giving MEDIA. They should also cover an image that appears while the flag stays true, a null argument and a different id giving all three constants, and equal items giving an empty set. For the existing methods, I would check that hasSameContent ignores only the number and returns false for null, and that equals is false when any single field differs.

@@ -2,15 +2,35 @@
  * Immutable row model for one recipe step, holding its id, display number, description, optional
  * image and a video flag. equals and hashCode use all five fields. hasSameContent leaves out
  * stepNumber, so two rows whose only difference is their number count as the same content. This is
- * the case after steps are renumbered by position.
+ * the case after steps are renumbered by position. changedParts names the parts of the row that
+ * differ between two items, and both equals and hasSameContent are answered from it.
  */
 package com.solrilia.kitchenstories.feature.ugc.presentation.steps;
 
 import com.solrilia.kitchenstories.repository.common.model.image.Image;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepListEntryItem extends StepEntryUiItem {
+    /**
+     * The parts of a row that can be redrawn on their own. The id is not a part, since items with
+     * different ids are different rows.
+     */
+    public enum RowPart {
+        /** The display number, the only part that renumbering by position touches. */
+        STEP_NUMBER,
+        /** The description text. */
+        DESCRIPTION,
+        /**
+         * The image and the video flag together, as the row shows its video icon only when there is
+         * an image as well.
+         */
+        MEDIA
+    }
+
     private final String description;
     private final boolean hasVideo;
     private final String id;
@@ -35,17 +55,13 @@
     }
 
     /**
-     * other may be null. otherId then becomes null, and since getId is never null the first check
-     * fails and short-circuits before other.description is read.
+     * True when nothing but the display number differs. other may be null, in which case every part
+     * counts as changed and the answer is false.
      */
     public final boolean hasSameContent(StepListEntryItem other) {
-        String otherId;
-        if (other == null) {
-            otherId = null;
-        } else {
-            otherId = other.getId();
-        }
-        return Intrinsics.areEqual(getId(), otherId) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.image, other.image) && this.hasVideo == other.hasVideo;
+        Set<RowPart> changed = changedParts(other);
+        changed.remove(RowPart.STEP_NUMBER);
+        return changed.isEmpty();
     }
 
     public final String getDescription() {
@@ -63,24 +79,34 @@
         if (!(other instanceof StepListEntryItem)) {
             return false;
         }
-        StepListEntryItem stepListEntryItem = (StepListEntryItem) other;
-        if (!Intrinsics.areEqual(getId(), stepListEntryItem.getId())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stepNumber, stepListEntryItem.stepNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, stepListEntryItem.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, stepListEntryItem.image)) {
-            return false;
-        }
-        return this.hasVideo == stepListEntryItem.hasVideo;
+        // Items are equal exactly when they share an id and no part of the row differs.
+        return changedParts((StepListEntryItem) other).isEmpty();
     }
 
     public final Image getImage() {
         return this.image;
+    }
+
+    /**
+     * Names the parts that have to be redrawn when a row goes from other to this item. Empty means
+     * the two are equal. A null other, or one with a different id, is not the same row, so every
+     * part is returned. The set is a fresh one on each call, and the caller may change it.
+     */
+    public final Set<RowPart> changedParts(StepListEntryItem other) {
+        if (other == null || !Intrinsics.areEqual(getId(), other.getId())) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        Set<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        if (!Intrinsics.areEqual(this.stepNumber, other.stepNumber)) {
+            changed.add(RowPart.STEP_NUMBER);
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            changed.add(RowPart.DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(this.image, other.image) || this.hasVideo != other.hasVideo) {
+            changed.add(RowPart.MEDIA);
+        }
+        return changed;
     }
 
     public final String getStepNumber() {
